The foil collector only works for one render. Once it has been flushed, its recorded writes stay, so reusing it would replay old quads. Its callers therefore build a new one for every item, along with its buckets. Flushing also asks for a buffer for every bucket that was ever requested, even one that never received a write. I want the collector to be resettable and reusable across renders, with the handed-out bucket consumers staying valid. A caller should be able to tell whether anything was recorded, and flushing should not touch render types with nothing to draw.

Today the collector is a `LinkedHashMap` from render type to `Bucket`, where each bucket is a `VertexConsumer` that turns every call into a `Consumer<VertexConsumer>` and appends it to a list. `bucket` creates the bucket on first request and returns the same one afterwards. `flush` walks the map in insertion order, asks `buffers` for the buffer of each type and replays that bucket's list into it. Nothing ever empties a list. Once something is recorded, it stays for the life of the object.

From the callers, I know the item renderer mixin keeps one of these in a field. It builds a fresh instance and then asks for up to nine buckets in a row (the trowel, modifier and fine star, ember and sweep types) before handing them to the foil code. Later it flushes through its buffer source. Because there is no way to reset the holder, a new map and new buckets are allocated for every item. The consumers handed out by `bucket` also become dead once that render is over, so nothing can be kept between renders.

The second problem follows from how eagerly those buckets are made. The mixin requests every bucket up front, but a given item will usually only write into some of them. Take an item where only the `trowelStars` bucket gets quads. `flush` still calls `buffers.apply` for all nine types and replays zero calls into eight of them. Asking a buffer source for a render type is not free. It can open a builder for that type or end the batch of another, all for nothing.

The outcome I want has three parts that belong together. The first is a way to forget everything recorded while keeping the buckets themselves. The second is a cheap check for whether anything was recorded at all. The third is a flush that passes over empty buckets. Skipping empty buckets is what makes keeping buckets across a reset sensible: a retained but unused bucket must not keep pulling a buffer on every flush.

For the reset I add a `clear` method that empties every bucket's list but leaves the map alone. The alternative the code suggests is `buckets.clear()`, but that throws the `Bucket` objects away. Any consumer a caller obtained earlier from `bucket` would then record into an orphan that no flush ever reaches, which is a silent loss of quads. Keeping the objects means a handle obtained once goes on working after any number of clears. The map also keeps its insertion order, so the replay order of render types stays the one set when each bucket was first asked for. The `Bucket` class gets two small private helpers, `isEmpty` and `clear`, over its `calls` list. The outer class can reach them because the class is nested.

I deliberately do not make `flush` clear as it goes. Flushing today leaves the recording intact, and a caller that relies on replaying into two targets would break. Resetting stays an explicit step, and the flush documentation says so. The public `isEmpty` returns true when no bucket holds a call, including when no bucket exists yet. That lets the mixin skip the flush, and the buffer lookup behind it, when an item produced no foil at all.

Inside `flush`, the lambda now returns early when a bucket is empty, before `buffers.apply` is reached. This is the one behaviour a caller can notice. With the nine-bucket example and only `trowelStars` written, the function is now invoked once instead of nine times. The quads that reach that one buffer are the same calls in the same order as before. A bucket that only received a `setLineWidth` call, as one of the existing tests does to `fineSweep`, counts as not empty, because that call is recorded. It is still replayed exactly as today.

A second example shows the reset. Record one baked quad into `fineStars`, flush, then call `clear`. `isEmpty` now reports true, and a following flush calls `buffers` zero times. Today there is no reset, and a second flush would hand the quad to the buffer again. If the handle to `fineStars` is then used to record another quad, it lands in the same bucket. The next flush replays just that one quad, and `fineStars` keeps its original position in the replay order.

Callers do not need to change to keep working. `bucket`, `flush` and the recording methods keep their signatures, and every write still lands where it did. The mixin can adopt reuse later by keeping its field and calling `clear` instead of constructing a new holder. Whether it should also cache the nine consumers still has to be checked against how it derives the angle-dependent types, since `starDrift(angle)` and `sweep(angle)` probably produce different render types for different angles. Those would accumulate as distinct, mostly empty buckets, which the skipping flush keeps harmless.

A test should pin down four things. An empty bucket must never reach the `buffers` function. `isEmpty` must be true for a new holder and after `clear`, and false after any single recorded call. A consumer obtained before `clear` must still feed the next flush. Bucket order must survive a clear. The existing case that collects the requested types from `flush` should be checked, because if it creates a bucket without writing to it, the expected list must now leave that type out.

@@ -16,23 +16,52 @@
 
 /**
  * Holds what the mythic foil writes, one bucket per render type, until {@link #flush} hands it to
- * the render-type buffers. Nothing reaches a buffer before that.
+ * the render-type buffers. Nothing reaches a buffer before that. The holder can be reused across
+ * renders: {@link #clear} forgets the writes but keeps the buckets.
  */
 public final class DeferredFoilQuads {
 
 	private final Map<RenderType, Bucket> buckets = new LinkedHashMap<>();
 
-	/** The one bucket of this render type; it keeps baked quads and raw vertex calls in order. */
+	/**
+	 * The one bucket of this render type; it keeps baked quads and raw vertex calls in order. The
+	 * consumer stays valid across {@link #clear}, so it may be kept and written to again.
+	 */
 	public VertexConsumer bucket(RenderType renderType) {
 		return buckets.computeIfAbsent(renderType, type -> new Bucket());
 	}
 
-	/** Replays each bucket, in order, into the buffer that {@code buffers} gives for its render type. */
+	/**
+	 * Replays each bucket that holds a write, in order, into the buffer that {@code buffers} gives for
+	 * its render type. Empty buckets are passed over, so no buffer is asked for a render type that has
+	 * nothing to draw. The recorded writes stay until {@link #clear}.
+	 */
 	public void flush(Function<RenderType, VertexConsumer> buffers) {
 		buckets.forEach((type, bucket) -> {
+			if (bucket.isEmpty()) {
+				return;
+			}
 			VertexConsumer buffer = buffers.apply(type);
 			bucket.calls.forEach(call -> call.accept(buffer));
 		});
+	}
+
+	/** Whether no bucket holds a write; a flush would then hand nothing to any buffer. */
+	public boolean isEmpty() {
+		for (Bucket bucket : buckets.values()) {
+			if (!bucket.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded write but keeps the buckets and their order, so the consumers already
+	 * handed out by {@link #bucket} go on recording into this holder for the next render.
+	 */
+	public void clear() {
+		buckets.values().forEach(Bucket::clear);
 	}
 
 	private static final class Bucket implements VertexConsumer {
@@ -41,6 +70,14 @@
 		private VertexConsumer record(Consumer<VertexConsumer> call) {
 			calls.add(call);
 			return this;
+		}
+
+		private boolean isEmpty() {
+			return calls.isEmpty();
+		}
+
+		private void clear() {
+			calls.clear();
 		}
 
 		@Override
